The chat service tests leave real gaps. The message list is only asked about two sessions at a time, so nothing shows that sessions left out of the request are also left out of the reply. sendMsg only checks the status of a refused type 1 message, not that the refused message stays out of the conversation. The accepted answer is never seen through the message list. Streaming is tested with one session only, so nothing proves that chunks pushed for one session cannot leak into another's buffer or answer. These cases should be covered, and the streaming setup should be easy to reuse.

The test class drives three entry points of the chat service: getMessageList, sendMsg and pushCallbackMsg. Each test builds its requests by hand as JSON strings. The list helper takes exactly two session ids, a and b, plus a start time, and concatenates them into `{"chatSessionIdList":["a","b"],"startTime":...}`. The streaming test builds every push inline in a loop. The action string is spliced into the type field, and `,"data":{}` is appended unless the action already carries its own data.

Because the helper accepts exactly two ids, every message list assertion asks about two sessions and gets two back. A service that returned every session of user 72 would pass just as well, as long as no other session existed. Filtering to the requested sessions is part of what getMessageList promises, so I want a case with three sessions where only some are asked for. For that the helper has to accept any number of ids. I don't want to disturb the existing test's calls, so the two-id form stays and delegates to a varargs form with the start time first. The ids are joined with `","` between quotes. For ids A and B the new form builds `{"chatSessionIdList":["A","B"],"startTime":0}`, character for character the string the old helper built. For a single id A it builds `{"chatSessionIdList":["A"],"startTime":0}`.

The two overloads cannot clash. `list(a, b, 0L)` matches (String, String, long) exactly, and a String can never bind to the leading long of `list(long, String...)`. Calls like `list(0L, a)` reach only the varargs form. The new list test creates sessions with inputs a1, b1 and c1. It expects `list(0L, a)` to equal a map holding only a with ["a1"], and `list(0L, b, c)` to hold b with ["b1"] and c with ["c1"]. The test uses map equality, so any extra session in the reply fails it, which is exactly the point.

The sendMsg test asserts only that a type 1 message gets a false status, that a type 2 message gets a true status, and that after it the assistant message for the last run has content "answer". A false status says nothing about whether the refused content was written anyway. The message list is what a client really sees, so the check belongs there. After the refusal, `list(0L, cs).get(cs)` should be ["q"]. After the accepted type 2 message it should be ["q", "answer"], in that order.

That second assertion also ties sendMsg to getMessageList. The existing list test shows that an enabled type 2 message created after the start time is listed, and an assistant answer from sendMsg is probably saved the same way. If it turns out to be saved disabled, the new assertion will show that the two parts of the service disagree, which is worth knowing. The existing `getAssistantMessage` check stays exactly as it is.

For streaming, the present test proves one session's stream end to end: buffer JSON with message "Hel" after the first chunk, buffer cleared after streamDone, and an answer of "Hello" with run status "completed". The buffer key is `"streamBuffer" + cs` inside the app cache of cs. That suggests buffers are per session, but the test never has two streams open at once. An implementation that kept one shared buffer would pass. So would one that cleared every buffer on any streamDone.

To write a second streaming test without copying the JSON splicing, I pull the request building into a `push(cs, action)` helper that returns the status flag. I also add a `chunk(text)` helper that produces the `chat","data":{"message":"..."}` action fragment, and a `buffer(cs)` helper for the cache lookup. The request body stays byte for byte the same. For session CS and action "waiting", push still sends `{"chatSessionId":"CS","resultVoMap":{"actionList":[{"type":"waiting","data":{}}]}}`. For chunk("Hel") it still sends `{"chatSessionId":"CS","resultVoMap":{"actionList":[{"type":"chat","data":{"message":"Hel"}}]}}`. The `action.contains("data")` test decides between these two shapes as before.

The existing streaming test then uses these helpers. Its loop still asserts a true status for every action, still checks the buffer message "Hel" right after that chunk, and still asserts a null buffer, the content "Hello" and the status "completed" at the end. No check is dropped or loosened. The inline string array becomes `{"waiting", chunk("Hel"), chunk("lo"), "streamDone"}`, which yields the same four strings as before.

The new streaming test opens two sessions, "say hi" and "say bye", and interleaves their pushes. Both sessions get waiting, then x gets chunk "h" and y gets chunk "by". At that point each buffer must hold only its own text: message "h" for x and "by" for y. Then x gets "i" and streamDone. After that x's buffer must be null while y's buffer still reads "by". A global clear or a shared buffer would fail here. Finally y gets "e" and streamDone. Its buffer must then be null, and the two answers, looked up through each session's last run id, must be "hi" and "bye", both "completed".

The run id lookup already goes through `getLastUserMessage` per session. Each session gets its own user message from the session helper, so the two assistant answers are found independently. All sessions still belong to user 72 through the shared setup, so the isolation tested is between sessions of one user, which is the case the buffer key has to handle.

One edge case I leave alone is whether the buffer holds both chunks joined before streamDone. The existing test only pins the first chunk, and the header only promises the joined text once the stream is done. I assert the buffer only after the first chunk of each stream, as the current test does.

The header comment has to match the new cases. It should say that lists cover only the sessions asked for, that a refused message is never listed, and that buffers are kept in the app cache of each session. Everything else it states stays accurate. The helper comments also change: the list comment now speaks of all session ids rather than both.

@@ -1,8 +1,9 @@
 /*
- * Tests the chat service in three ways. Message lists are grouped by session and filtered by start
- * time and enablement. sendMsg accepts type 2 but refuses type 1. pushCallbackMsg buffers streamed
- * chunks in the app cache until stream done; then the buffer is cleared and the joined text is
- * saved as a completed assistant message.
+ * Tests the chat service in three ways. Message lists are grouped by session, cover only the
+ * sessions asked for and are filtered by start time and enablement. sendMsg accepts type 2 but
+ * refuses type 1, and a refused message is never listed. pushCallbackMsg buffers streamed chunks
+ * in the app cache of each session until stream done; then that buffer alone is cleared and the
+ * joined text is saved as a completed assistant message.
  */
 package kd.ai.gai.mservice;
 
@@ -49,9 +50,14 @@
 
     /** chat session id -> contents */
     Map<String, List<String>> list(String a, String b, long startTime) {
-        // Both session ids and a start time in milliseconds go in the business JSON. The reply's
+        return list(startTime, a, b);
+    }
+
+    /** chat session id -> contents, for any number of sessions */
+    Map<String, List<String>> list(long startTime, String... ids) {
+        // All session ids and a start time in milliseconds go in the business JSON. The reply's
         // list holds one item per session, each with its messages.
-        String biz = "{\"chatSessionIdList\":[\"" + a + "\",\"" + b + "\"],\"startTime\":" + startTime + "}";
+        String biz = "{\"chatSessionIdList\":[\"" + String.join("\",\"", ids) + "\"],\"startTime\":" + startTime + "}";
         Map<String, List<String>> groups = new HashMap<>();
         JSONObject.parseObject(api.getMessageList("{}", biz)).getJSONObject("data").getJSONArray("list").forEach(o -> {
             JSONObject item = (JSONObject) o;
@@ -80,33 +86,88 @@
     }
 
     @Test
+    void getMessageListLeavesOutSessionsNotAsked() {
+        String a = session("a1");
+        String b = session("b1");
+        String c = session("c1");
+        // Only the sessions named in the request come back, whatever else has messages.
+        assertEquals(Map.of(a, List.of("a1")), list(0L, a));
+        assertEquals(Map.of(b, List.of("b1"), c, List.of("c1")), list(0L, b, c));
+    }
+
+    @Test
     void sendMsg() {
         String cs = session("q");
         String biz = "{\"chatSessionId\":\"" + cs + "\",\"content\":\"answer\",\"type\":";
         // Type 1 is refused; type 2 is saved as the assistant answer for the session's last run.
         assertFalse(JSONObject.parseObject(api.sendMsg("{}", biz + "1}")).getBooleanValue("status"));
+        // The refused message is never listed, so only the question shows.
+        assertEquals(List.of("q"), list(0L, cs).get(cs));
         assertTrue(JSONObject.parseObject(api.sendMsg("{}", biz + "2}")).getBooleanValue("status"));
         assertEquals("answer", MessageService.getAssistantMessage(runId(cs)).getContent());
+        // The accepted answer follows the question in the session's list.
+        assertEquals(List.of("q", "answer"), list(0L, cs).get(cs));
+    }
+
+    /** one push of a single action; true if the service accepted it */
+    boolean push(String cs, String action) {
+        // Actions that carry their own data have it after the type; the others get empty data.
+        String biz = "{\"chatSessionId\":\"" + cs + "\",\"resultVoMap\":{\"actionList\":[{\"type\":\"" + action
+                + (action.contains("data") ? "" : "\",\"data\":{}") + "}]}}";
+        return JSONObject.parseObject(api.pushCallbackMsg("{}", biz)).getBooleanValue("status");
+    }
+
+    /** chat action with one streamed chunk of text */
+    static String chunk(String text) {
+        return "chat\",\"data\":{\"message\":\"" + text + "\"}";
+    }
+
+    /** the session's stream buffer, or null when nothing is buffered */
+    static String buffer(String cs) {
+        return EngineCache.getAppCache(cs).get("streamBuffer" + cs, String.class);
     }
 
     @Test
     void pushCallbackMsgBuffersTheStreamAndSavesTheAnswer() {
         String cs = session("say hello");
         // Each action is one push: waiting, two chat chunks Hel and lo, then streamDone.
-        String[] actions = {"waiting", "chat\",\"data\":{\"message\":\"Hel\"}", "chat\",\"data\":{\"message\":\"lo\"}", "streamDone"};
+        String[] actions = {"waiting", chunk("Hel"), chunk("lo"), "streamDone"};
         for (String action : actions) {
-            String biz = "{\"chatSessionId\":\"" + cs + "\",\"resultVoMap\":{\"actionList\":[{\"type\":\"" + action
-                    + (action.contains("data") ? "" : "\",\"data\":{}") + "}]}}";
-            assertTrue(JSONObject.parseObject(api.pushCallbackMsg("{}", biz)).getBooleanValue("status"));
-            String buffer = EngineCache.getAppCache(cs).get("streamBuffer" + cs, String.class);
+            assertTrue(push(cs, action));
             if (action.contains("Hel")) {
                 // After the first chunk, the buffer holds JSON whose message is Hel.
-                assertEquals("Hel", JSONObject.parseObject(buffer).getString("message"));
+                assertEquals("Hel", JSONObject.parseObject(buffer(cs)).getString("message"));
             }
         }
         // Stream done clears the buffer, and the saved answer is both chunks joined, Hello.
-        assertNull(EngineCache.getAppCache(cs).get("streamBuffer" + cs, String.class));
+        assertNull(buffer(cs));
         assertEquals("Hello", MessageService.getAssistantMessage(runId(cs)).getContent());
         assertEquals("completed", MessageService.getAssistantMessage(runId(cs)).getRunStatus());
     }
+
+    @Test
+    void pushCallbackMsgKeepsEachSessionsStreamApart() {
+        String x = session("say hi");
+        String y = session("say bye");
+        // The two streams arrive interleaved; each buffer only ever holds its own text.
+        assertTrue(push(x, "waiting"));
+        assertTrue(push(y, "waiting"));
+        assertTrue(push(x, chunk("h")));
+        assertTrue(push(y, chunk("by")));
+        assertEquals("h", JSONObject.parseObject(buffer(x)).getString("message"));
+        assertEquals("by", JSONObject.parseObject(buffer(y)).getString("message"));
+        assertTrue(push(x, chunk("i")));
+        // Finishing one stream clears its buffer and leaves the other one buffered.
+        assertTrue(push(x, "streamDone"));
+        assertNull(buffer(x));
+        assertEquals("by", JSONObject.parseObject(buffer(y)).getString("message"));
+        assertTrue(push(y, chunk("e")));
+        assertTrue(push(y, "streamDone"));
+        assertNull(buffer(y));
+        // Each session's answer holds only its own chunks.
+        assertEquals("hi", MessageService.getAssistantMessage(runId(x)).getContent());
+        assertEquals("bye", MessageService.getAssistantMessage(runId(y)).getContent());
+        assertEquals("completed", MessageService.getAssistantMessage(runId(x)).getRunStatus());
+        assertEquals("completed", MessageService.getAssistantMessage(runId(y)).getRunStatus());
+    }
 }
